When the right operand of a `=&` binding is not a pointer at all, analysis aborts with an internal error that has no source position. Report it as an ordinary type mismatch at the right operand, so that people can find and fix the offending line.

The analysis in `execute` recognises two kinds of right-hand type, `PointerType2` and `PointerType3`, and compares what each unwraps to with `leftType`. A wrong pointee already gives a `TypeMismatchException` carrying `this.right.getLocation()`. Any other right-hand type falls into a guard that throws `IllegalStateException` with "Unexpected type: " and the type's source text. That treats a plain mistake in the input as a broken invariant, and the message does not say where the mistake is.

`TypeMismatchException` is the natural choice because the neighbouring branches already throw it with the same kind of location. The catch is which types to hand it. `leftType` has been through `getCanonical` twice, so a `PointerType3` over int has become plain int. If the right side is a plain int too, passing `leftType` would report int against int, which explains nothing. I therefore keep the left type as it is before stripping, in `declaredType`, and pass that in the new case only. The two pointee comparisons go on using `leftType`, since pointee against canonical type is what they really compare.

Take a left side typed as a `PointerType3` to int. With a right side of type int, the present lines throw `IllegalStateException` with no location; the new lines throw a `TypeMismatchException` built from int, the full `PointerType3` and the right operand's location. With a right side that is a `PointerType2` to long, both versions throw the mismatch of long against int.

Turning the nested guard into an `else if` with a final `else` puts the three outcomes side by side, and the comment that describes the old exception has to change with it. A test should pin the exception class, both types and the location for a non-pointer right side, and check that matching pointers of either kind still pass. Code that catches `IllegalStateException` for this case would notice the difference; that is improbable, but worth a quick search.

@@ -36,29 +36,29 @@
         // canonical form is taken.
         this.left.run();
         this.left = this.left.simplify2();
-        DataType leftType = this.left.getOperation();
-        leftType = leftType.getCanonical().getCanonical();
+        // The unstripped type is kept so that an error can show the left side as it was declared.
+        DataType declaredType = this.left.getOperation();
+        DataType leftType = declaredType.getCanonical().getCanonical();
         this.right.run();
         this.right = this.right.simplify2();
         DataType rightType = this.right.getOperation();
         PointerType2 pointerType;
         // The right side must be a PointerType2 or a PointerType3 whose unwrapped type equals the
-        // left's canonical type. Any other right type raises IllegalStateException rather than a
-        // located type error.
+        // left's canonical type. Any other right type is a type mismatch located at the right
+        // side. It is reported against the declared left type, because the canonical one may be
+        // the very type that the right side has.
         if (rightType instanceof PointerType2) {
             pointerType = (PointerType2) rightType;
             if (!leftType.equals(pointerType.unwrap())) {
                 throw new TypeMismatchException(pointerType.unwrap(), leftType, this.right.getLocation());
             }
-        } else {
-            if (!(rightType instanceof PointerType3)) {
-                throw new IllegalStateException("Unexpected type: " + rightType.toSource());
-            }
-
+        } else if (rightType instanceof PointerType3) {
             PointerType3 referenceType = (PointerType3) rightType;
             if (!leftType.equals(referenceType.unwrap())) {
                 throw new TypeMismatchException(referenceType.unwrap(), leftType, this.right.getLocation());
             }
+        } else {
+            throw new TypeMismatchException(rightType, declaredType, this.right.getLocation());
         }
 
     }
